When the first page of the info list fails to load and there is nothing to show, the empty view says there are no activities, which nobody knows yet. It should say that loading failed and to try again later. A failure on a later page keeps today's text.

On an unsuccessful response with no activities, no banners and the notify header gone, the present code fills the empty view with "暂时没有%s" and makes emptyLayout visible. That sentence claims the list is empty. After a failed first load it is a guess: the server has not said whether there are activities, and a user who reads it has no reason to try again.

The value that separates the two situations is fragment.pageNum. While it is 1, the request that failed is the one for the first page, so the text should report the failure. If it is above 1 and the list is still empty, the first page has probably arrived with nothing in it, and "暂时没有" remains the honest wording. I prefer this to changing the text for every failure, which would replace a correct statement in that second case. I also keep the choice in a small private method, so the branch still reads as one call to showEmptyView followed by the visibility change.

Suppose company_event_name resolves to 活动. With pageNum at 1 and everything empty, a failed response gives "暂时没有活动" today and will give "活动加载失败，请稍后重试". With pageNum at 2 and everything empty, it gives "暂时没有活动" both before and after. If activities or banners exist, the condition is false, the other branch hides the layout, and the new text is never asked for.

The footer still goes back to Idle on failure, and the condition for showing the empty view is untouched, so only the wording differs. InfoListFragment builds this listener with itself and its activity, and that construction needs no change. A test should pin the text passed to showEmptyView for a failed response at page 1 and at page 2 with empty lists, and check that emptyLayout becomes visible in both. Whether showEmptyView has room for the longer sentence on narrow screens still has to be checked.

@@ -102,7 +102,9 @@
             // On an unsuccessful response the footer returns to Idle so a later scroll can retry.
             fragment.loadingView.setState(FooterState.Idle);
             if (fragment.activities.size() == 0&&fragment.banners.size()==0&&fragment.headerView.getCommentNotifyVisible()==View.GONE) {
-                fragment.showEmptyView(String.format("暂时没有%s",fragment.getString(R.string.company_event_name)));
+                // A failed load does not prove that there are no activities, so the text may differ
+                // from the one for an empty list.
+                fragment.showEmptyView(getFailedEmptyText());
                 fragment.emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 if(fragment.emptyLayout!=null){
@@ -115,6 +117,19 @@
     }
 
     /**
+     * Text for the empty view after an unsuccessful response. While pageNum is still 1 the first
+     * page has not arrived, so the text reports the failure. On a later page the first one came
+     * back empty, and the usual text for an empty list stays true.
+     */
+    private String getFailedEmptyText() {
+        String name = fragment.getString(R.string.company_event_name);
+        if (fragment.pageNum == 1) {
+            return String.format("%s加载失败，请稍后重试", name);
+        }
+        return String.format("暂时没有%s", name);
+    }
+
+    /**
      * Casts the response, so any other response type throws ClassCastException.
      */
     @Override
